Every image-log record carries the complete text form of the service data and of the request header, however long it is. For a service that returns a large result, one call can put a huge line in the log file, which makes the file hard to read and quick to grow. Let whoever creates the handler cap how much of each text goes into a record, either at construction or later. A shortened text must be recognisable as such and show its full length. Without a cap, records must stay exactly as they are now.

When the handler builds a record, it takes `data.toString()`, replaces each line feed with a space and stores the result through `setDatastring`. It then does the same for the request header and `setHeaderstring`. Nothing bounds either string. The text form of a data object probably grows with the object, so a service that returns a long list yields a very long single line, and joining the lines makes that harder to scan than the original would be.

The text forms look like the part meant for a person reading the log, so they are the right thing to shorten. The serialized bytes are a different matter: a truncated serialized object is useless, and anything that reads records back may depend on them. I therefore limit only the two strings, and I say in the class comment that the bytes stay complete, so nobody takes the limit for a cap on the size of the whole record.

The limit has to be optional. The image-log manager and the log-writing service both create this handler with no arguments, and what they write today must not change. I keep a public no-argument constructor that leaves `maxTextLength` at zero, and zero or less means no limit. Those callers also hold the handler in a variable of type `ImageLogFileHandler`, which makes a setter declared only here awkward to reach. A second constructor taking the limit lets such a caller opt in without changing its variable type, and the accessor pair serves code that holds the concrete type.

I considered applying the limit in `fileWrite`, just before the record is added, but by then the strings already sit in the dto. The writer would have to alter a record handed to it, and `getDefaultDto` would return something different before and after the write. Shortening while the record is built keeps the dto and the written line the same. Both strings need identical treatment, so one private method, `toLogText`, does the line-feed replacement and the cut for each, instead of repeating the condition twice.

Take a data object whose text is `id=42`, a line feed, then `qty=7`. At present the stored string is `id=42 qty=7`, which is 11 characters. With no limit the new code gives exactly the same string, and with a limit of 11 it does too, because the comparison lets a text of exactly the limit through. With a limit of 8 the result is `id=42 qt...(11 chars)`. The replacement swaps one character for one, so the reported length is also the length of the original text.

The marker comes on top of the limit and is not counted in it. That means a text only just over a small limit can come out longer than it went in, as in the example above. I accept this because the option is for large texts, where a few extra characters do not matter, and counting the marker inside the limit would need special handling for limits shorter than the marker itself. The comment on the field states the rule.

A plain `substring` could split a surrogate pair and leave half a character at the end, which may turn into a replacement character when the file is encoded. If the last kept char is a high surrogate, I step back by one, so the kept part can be one char below the limit. Null handling does not move: `toLogText` calls `toString` on its argument, so null data or a null header still fails there as before, and the existing comment about non-null data remains true.

A test should pin down that a handler made with no arguments produces the same data and header strings as now, including the line-feed replacement. With a limit set, it should check a text one below, equal to and one above the limit, and confirm that both strings are shortened, not just the data. A case with a surrogate pair across the cut and one with a negative limit cover the rest. `setDefaultValue` followed by `getDefaultDto` is enough to observe all of this without reading a file.

@@ -2,7 +2,8 @@
  * Writes one image-log record to a file for a service call; the manager uses it as the fallback
  * when the database handler fails. Each handle method first calls the parent's method, then builds
  * a record into the defaultDto field and appends it to the file at the parent's path. The field
- * keeps only the most recent record.
+ * keeps only the most recent record. The text forms of the data and the header can be limited in
+ * length; the serialized bytes are always complete.
  */
 package com.renmeno.proobject.engine.imagelog;
 
@@ -17,6 +18,18 @@
 public class ProObjectImageFileLogHandler extends DefaultImageFileLogHandler {
 
 	private ImageLogDto defaultDto;
+	
+	// Longest data or header text kept in a record, not counting the marker that is put after a
+	// shortened text. Zero or less means no limit.
+	private int maxTextLength;
+	
+	public ProObjectImageFileLogHandler() {
+		this(0);
+	}
+	
+	public ProObjectImageFileLogHandler(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
 	
 	@Override
 	public void handleBeforeService(ServiceName service, RequestContext requestContext, DataObject input, GUID guid) {
@@ -52,11 +65,10 @@
 		dto.setDatatype(requestContext.getRequest().getRequestMessageType().toString());
 		dto.setGuid(guid.toString());
 		// data and guid must be non-null, since toString is called on both; line breaks in the
-		// text forms become spaces so each string stays on one line.
-		String dataStr = data.toString();
-		dto.setDatastring(dataStr.replace("\n", " "));
-		String headerStr = requestContext.getRequest().getHeader().toString();
-		dto.setHeaderstring(headerStr.replace("\n", " "));
+		// text forms become spaces so each string stays on one line, and long texts are cut when
+		// a limit is set.
+		dto.setDatastring(toLogText(data));
+		dto.setHeaderstring(toLogText(requestContext.getRequest().getHeader()));
 		
 		setDefaultDto(dto);
 	}
@@ -76,6 +88,26 @@
 	public void setDefaultDto(ImageLogDto defaultDto) {
 		this.defaultDto = defaultDto;
 	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	private String toLogText(Object value){
+		String text = value.toString().replace("\n", " ");
+		if(maxTextLength <= 0 || text.length() <= maxTextLength)
+			return text;
+		
+		int end = maxTextLength;
+		// Do not leave half of a surrogate pair at the end.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
 
 
 
